Refinement categories can come up empty even though they have options. This happens when the options are requested while the first load is still running, after that load fails partway, or when the option map in use has no entry for a category. Such categories should offer their real options, and selections made in them must persist, so users can still refine an inventory search.

The cause is the order of work in createOptionsHashTable. It assigns an empty HashMap to optionsListHashTable and only then fills it, calling refineOption.getOptions() once per category. The function is a suspend function, and those calls probably suspend while options are fetched. Until the loop ends, the property is non-null but incomplete, and getOptions uses only a null check to decide whether the map is ready. If a load throws or is cancelled, the incomplete map stays for good.

getOptions then hides the gap. For a category without an entry it returns a new ArrayList that is never stored, so the caller cannot distinguish "not loaded" from "no options". Suppose the Supplier load throws on the first attempt. Today the next getOptions(RefineOptions.Supplier) finds a non-null map with no Supplier entry and returns an empty list, as does every later call. With the map assigned only after the loop completes, the property is still null after the failure, so the next call runs the load again and returns the Supplier options if it succeeds.

Filling a local map and assigning it at the end creates one new case. Two callers can both see null and both load. If the second one to finish simply overwrote the property, it would discard a map whose Enabled flags the first caller may already have changed. I therefore assign only if the property is still null, which costs a redundant load but keeps the selections. A Mutex would avoid that extra load, but it adds locking for a case that should be rare. This check assumes that callers share one thread, probably the main thread, which still has to be confirmed.

That alone does not help a map that arrives incomplete, for example one restored from state that was saved during a load. Take a map holding only Manufacturer: getOptions(RefineOptions.SortBy) returns an unstored empty list today. It should instead load clones of the SortBy options, store them under that key and return the stored list, so a second call gets the same objects with their Enabled flags intact. The map has to be checked again after loading, for the same reason as above. I prefer this to rebuilding the whole map, which would lose the Manufacturer selections. Both paths need the same clone-and-cast expression, so it belongs in one helper.

A category whose source really has no options keeps its stored empty list and is not reloaded. Callers will notice one difference: getOptions can now suspend, or pass on a load failure, for a missing category where it used to return an empty list. Tests should cover a load that fails once and then succeeds, two overlapping first calls that end up with the same list instance, and a partial map whose existing selections survive while the missing category is filled in.

@@ -136,11 +136,24 @@
         return tmpList
     }
 
+    suspend private fun loadOptions(refineOption: RefineOptions): MutableList<Option> {
+        return CloneOptions(refineOption.getOptions().map { it as Option })
+    }
+
+    /**
+     * Assigns the map only once every category has loaded, so a load that is still running or has
+     * failed never leaves an incomplete map behind.
+     */
     suspend private fun createOptionsHashTable() {
-        optionsListHashTable = HashMap()
+        val loadedHashTable = HashMap<RefineOptions, MutableList<Option>>()
         // Adds one entry per enum value, so each category has a list, possibly empty.
         for (refineOption in RefineOptions.values()) {
-            optionsListHashTable!![refineOption] = CloneOptions(refineOption.getOptions().map { it as Option })
+            loadedHashTable[refineOption] = loadOptions(refineOption)
+        }
+        // An overlapping call may have finished first. Its map can already hold selections, so
+        // keep it.
+        if (optionsListHashTable == null) {
+            optionsListHashTable = loadedHashTable
         }
     }
 
@@ -166,18 +179,22 @@
 
     /**
      * Returns the stored list itself, so changes to Enabled persist in the map. Each call sorts
-     * that list in place by Option's natural order. A category with no entry gets a new empty list
-     * that is not stored.
+     * that list in place by Option's natural order. A category with no entry, as in an incomplete
+     * restored map, is loaded and stored first.
      */
     suspend fun getOptions(refineOptions: RefineOptions): MutableList<Option> {
         if (optionsListHashTable == null) {
             createOptionsHashTable()
         }
-        val list: MutableList<Option>? = optionsListHashTable!![refineOptions]
-        if (list != null) {
-            Collections.sort(list)
-        }
-        return list ?: ArrayList()
+        val hashTable = optionsListHashTable!!
+        var list = hashTable[refineOptions]
+        if (list == null) {
+            val loadedOptions = loadOptions(refineOptions)
+            // Keeps the list of an overlapping call that stored one during the load.
+            list = hashTable.getOrPut(refineOptions) { loadedOptions }
+        }
+        Collections.sort(list)
+        return list
     }
 
     fun showFilterValue(refineOption: RefineOptions) {
